Cancellation of user profile calls reaches too far. Every instance uses the same tag, so closing one screen also cancels requests that another live screen is waiting for, although the field comment promises cancellation per instance. Within one instance it is all or nothing: a screen cannot drop a picture upload the user backed out of, or a profile fetch that a fresh change has made outdated, without losing its other calls too. Destroying an instance should cancel all of its own requests and only those, and uploads and fetches should each be cancellable alone.

The field comment says the tag lets all calls from one instance be cancelled together. The field under it does not deliver that. TAG is an instance field, but its value is the literal "userInfoTAG", so every UserInfoDao holds the very same string. onDestroy passes that string to the static ApiRequests.cancelAll, which has nothing else to tell one instance's requests from another's.

Take two instances alive at once, A behind a settings screen and B behind a profile screen. B calls getUserInfo, and the request goes out under "userInfoTAG". The user closes A, its onDestroy cancels "userInfoTAG", and B's fetch is dropped with it. I expect B's listener then hears nothing, as cancelled requests usually stay silent, so the profile screen would simply never fill. It makes no difference whether the comparison behind cancelAll is by identity or by equality, because equal literals in Java are also the same object.

The second gap sits inside a single instance. The upload and the fetch both go out under TAG, and the only cancel in the class is onDestroy. A user who backs out of a picture upload leaves the screen two poor choices: let the upload finish, or cancel everything, including a nickname change that should go through. The fetch has a similar problem. If getUserInfo is still pending when alterName is sent, its answer may carry the old nickname and arrive after the change, and there is no way to withdraw just that fetch.

Both gaps come from one tag standing for too much, so I fix them together by giving each instance three tags. A static AtomicInteger numbers the instances and TAG becomes "userInfoTAG-" plus that number; fetchTag and uploadTag are built from TAG with a suffix. In the example A now holds "userInfoTAG-1" and B holds "userInfoTAG-2", and B's fetch travels as "userInfoTAG-2-fetch". Closing A cancels the three tags that start from its own number, and B's fetch lives on. I keep the old text as the prefix so the tags remain recognisable when someone inspects pending requests.

I considered using a plain new Object() as the tag, which would be unique without a counter. The field is a String today, though, and the NetWorkUtils methods may well declare that type, so a String is the safe choice. Identity matters here as well: if cancelAll compares references, a tag put together afresh at each call would never match. That is why all three are final fields computed once, so the object that goes out with a request is the same one that is later handed to cancelAll. The order of the fields matters too, since the two suffixed tags read TAG while they are being initialised.

I stop at three groups instead of giving every call its own tag. Withdrawing an upload or a fetch has a clear use. Withdrawing a change such as a new nickname is doubtful, because the server may already have applied it by the time the cancel happens, so those calls stay on TAG and end only with the instance. I also do not make a second upload or a second fetch cancel the first automatically. That would silence listeners that get an answer today, so the decision belongs to the screen, through cancelImageUpload and cancelUserInfo.

onDestroy has to grow along with the tags, or uploads and fetches would outlive their screen. It calls the two narrow cancels and then cancels TAG, so everything the instance has pending still goes. Its argument remains unused, and its comment has to change because it names the single shared tag. The header comment speaks of one tag as well and needs the same correction.

One behaviour disappears on purpose. Code that sends through one instance and calls onDestroy on a different one works today by accident of the shared literal, and it will no longer cancel anything. The same goes for any code that passes "userInfoTAG" to ApiRequests.cancelAll directly. I think both are unlikely, but the callers still have to be checked for them before this goes in.

A test should pin down the separation with requests that are held pending. With two instances, destroying the first must leave the second's fetch, upload and nickname change alone while cancelling all of its own. Within one instance, cancelImageUpload must drop only the upload, and cancelUserInfo must drop the fetch but not a pending alterName. Calling either one with nothing pending should do no harm, and a request sent after such a cancel should go out normally, since the tag stays in use for the life of the instance.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for user profile calls, each naming its server method under the api key,
- * and sends them through NetWorkUtils under one tag so that onDestroy can cancel them together.
+ * and sends them through NetWorkUtils. Every instance has tags of its own: one for profile
+ * fetches, one for image uploads and one for the rest. The first two groups can be cancelled
+ * alone, and onDestroy cancels all three.
  * Most calls go through doPost. The image upload goes through doPostFile with a signature, and
  * joinSpace goes through doNormalPost.
  */
@@ -12,14 +14,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UserInfoDao extends BaseDao
 {
     /**
-     * Shared by every request here and by cancelAll, so all calls from one instance can be
-     * cancelled together.
+     * Numbers the instances, so that two of them alive at the same time never share a tag.
      */
-    private String TAG = "userInfoTAG";
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Carried by every request of this instance that is neither a profile fetch nor an image
+     * upload. The number keeps cancelAll away from the requests of other instances; the first
+     * instance gets userInfoTAG-1.
+     */
+    private final String TAG = "userInfoTAG-" + INSTANCE_COUNTER.incrementAndGet();
+
+    /**
+     * Carried by the profile fetches of this instance, so that they can be cancelled alone.
+     */
+    private final String fetchTag = TAG + "-fetch";
+
+    /**
+     * Carried by the image uploads of this instance, so that they can be cancelled alone.
+     */
+    private final String uploadTag = TAG + "-upload";
 
     void upLoadUserImage(File file, OnResponseListener onResponseListener) {
         // The signature is the MD5 of the millisecond time followed by the fixed salt; for
@@ -33,13 +52,13 @@
         params.put("signType", "MD5");
         params.put("signVal", singVal);
         params.put("signTime", "" + signTime);
-        NetWorkUtils.doPostFile(TAG,params,file,onResponseListener);
+        NetWorkUtils.doPostFile(uploadTag,params,file,onResponseListener);
     }
 
     void getUserInfo(OnResponseListener onResponseListener){
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "user.getUserInfo");
-        NetWorkUtils.doPost(TAG, params, onResponseListener);
+        NetWorkUtils.doPost(fetchTag, params, onResponseListener);
     }
 
     void alterName(String newNickname,OnResponseListener onResponseListener){
@@ -72,10 +91,28 @@
     }
 
     /**
-     * Cancels every pending request tagged userInfoTAG; the argument is not used.
+     * Cancels the image uploads this instance still has pending and nothing else.
+     */
+    void cancelImageUpload() {
+        ApiRequests.cancelAll(uploadTag);
+    }
+
+    /**
+     * Cancels the profile fetches this instance still has pending, for example because a change
+     * just sent makes their answer outdated. The change itself stays pending.
+     */
+    void cancelUserInfo() {
+        ApiRequests.cancelAll(fetchTag);
+    }
+
+    /**
+     * Cancels every pending request of this instance, whichever tag it carries, and leaves other
+     * instances alone; the argument is not used.
      */
     @Override
     public void onDestroy(String s) {
+        cancelImageUpload();
+        cancelUserInfo();
         ApiRequests.cancelAll(TAG);
     }
 }
